The discovery parser trusts the datagram too much. An empty datagram leaves the result code null, and switching on that code then throws. A null datagram throws while parsing. A first line with stray spaces or another letter case, such as "join " or "Reply", is passed through unrecognised. Field lines are only read correctly when there is exactly one blank after the colon, so "port:8080" becomes port 80. Parsing should accept these harmless variations, map anything that is not a known message type to ERROR, and never hand callers a null code.

Today `parseResults` wraps the text in a `BufferedReader` and stores the first line as `resultCode` without checking it. If the datagram is an empty string, `readLine` returns null at once. `resultCode` then becomes null, even though the field comment says it stays ERROR unless reading throws. The caller runs `switch (request.getResultCode())`, and a Java switch on a null String throws a NullPointerException. So an empty datagram from the network crashes the receive path instead of being ignored. A null argument fails earlier: `new StringReader(null)` throws inside `parseResults`, and only IOException is caught.

The code itself is also taken too literally. A first line of "JOIN " with a trailing space, or "join" in lower case, becomes a code that matches none of the caller's cases: JOIN, REPLY and LEAVE. The message is then silently dropped, or handled as whatever the default branch does, probably nothing. I want the first non-blank line, trimmed and compared without regard to case, to map to the constant itself: SEARCH, ALIVE, REPLY, JOIN or LEAVE. Anything else, including no line at all, should give ERROR. Returning the constant matters because the caller's switch compares against exactly those strings.

The field parsing has a quieter bug. The value is taken from `Math.min(separateIndex + 2, line.length())`, which assumes exactly one character after the colon and throws that character away. For "port: 8080" that works. For "port:8080", separateIndex is 4, so the value becomes "080" and `getInt` returns 80. For "uuid:x" the value becomes the empty string. The data is mangled without any error. Keys are not trimmed either, so " uuid: abc" is stored under " uuid", and `get("uuid")` misses it.

I could patch the offset in place. But the parsing loop already mixes reading, splitting and storing, and the code check needs its own logic too. So I am splitting the work: `parseResults` reads lines, a small `normalizeCode` decides the result code, and `parseLine` handles a single "key: value" line. That keeps each rule next to its comment, and a reader can check them separately.

In `parseLine` the value starts right after the first colon. If its first character is a space or a tab, that one character is dropped. This keeps today's results for every line that already worked. "name: Bob" still gives "Bob". "name:  Bob" still gives " Bob", because today skipping two characters also leaves one space. "key:\tv" still gives "v". "key:" still gives the empty string. The change only affects lines without a blank after the colon, where today's result was wrong. I do not trim the value as a whole, because a device name might keep meaningful trailing spaces, and those are stored verbatim today. The key is trimmed, and a line whose key is empty after trimming, such as ": foo", is skipped. An empty key cannot be looked up in any useful way. Splitting on the first colon stays, so values like a host with a port keep their further colons, and a repeated key still keeps its last value.

`getInt` gets one small addition: it trims the value before `Integer.parseInt`. With values now stored exactly as sent, "port: 8080 " would otherwise fail to parse and fall to 0. A non-numeric value such as "abc" still prints the stack trace and returns 0, as the comment describes. `toDevice` needs no change. It reads the same keys through `get` and `getInt`, and `isNewphone` is still true only when the value parses to exactly 1.

For leading blank lines, I skip empty or whitespace-only lines before taking the code. A sender that starts with a newline then still gets its JOIN recognised. When the first real line is not a known code, I still parse the remaining lines into the map. That is harmless, since a caller seeing ERROR should not act on the fields, and it leaves `get` usable for diagnostics. A null argument now returns early with `resultCode` still ERROR and an empty map, so `get` returns null and `toDevice` gives a device with zeros and nulls. The IOException branch stays, even though a `StringReader` will practically never throw.

Two worked examples. The text "\n join \nport:8080\nuuid: abc" currently yields resultCode "" (the empty first line), port "080" parsed as 80, and uuid "abc". With the new lines it yields JOIN, port "8080" parsed as 8080, and uuid "abc". The empty string currently yields a null code and a NullPointerException at the caller's switch. With the new lines it yields ERROR and an empty map.

A caller will see a few differences, and they are the point of the task. Unknown first lines now come back as ERROR instead of their raw text. Case and blank variants of known codes come back as the canonical constant. Values from colon-without-space lines are complete. The public constants, the constructor, `getResultCode`, `get` and `toDevice` keep their signatures, so the caller's switch and its `get("uuid")` lookup compile and behave as before for well-formed datagrams. The comments on the class header, the `resultCode` field and the parsing rules all become false under the new behaviour, so I am rewriting them.

Tests should pin down the following. A null and an empty string both give ERROR without throwing. "REPLY", " reply " and "\nReply" all give the REPLY constant. "HELLO" gives ERROR. "port:8080" and "port: 8080" both give 8080 through `toDevice`. "name:  Bob" still gives " Bob". "host: 10.0.0.1:80" keeps the whole value. A line with no colon and a line with an empty key are both ignored. A repeated key keeps the later value.

@@ -1,7 +1,8 @@
 /*
- * Parses the text of one discovery datagram. The first line becomes the result code, and each
- * following "key: value" line goes into a map. toDevice builds a ZcpDevice from known keys;
- * numeric keys default to 0 when they are missing or not numbers.
+ * Parses the text of one discovery datagram. The first non-blank line names the message type and
+ * becomes the result code when it is one of the known types; anything else gives ERROR. Each
+ * following "key: value" or "key:value" line goes into a map. toDevice builds a ZcpDevice from
+ * known keys; numeric keys default to 0 when they are missing or not numbers.
  */
 package com.selnolia.control.phone.client.discover;
 
@@ -22,7 +23,13 @@
 	public static final String ERROR = "ERROR";
 
 	/**
-	 * Replaced by the first line of the text; it stays ERROR only when reading throws.
+	 * Message types accepted on the first line; any other first line gives ERROR.
+	 */
+	private static final String[] KNOWN_CODES = {SEARCH, ALIVE, REPLY, JOIN, LEAVE};
+
+	/**
+	 * One of the known codes taken from the first non-blank line of the text. It stays ERROR when
+	 * the text is null or empty, when that line is not a known code, or when reading throws.
 	 */
 	private String resultCode = ERROR;
 	private HashMap<String, String> infos = new HashMap<String, String>();
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Returns 0 for a missing or non-numeric value; for example, "port: abc" gives 0.
+	 * Returns 0 for a missing or non-numeric value; for example, "port: abc" gives 0. Blanks
+	 * around the number are ignored.
 	 */
 	private int getInt(String k)
 	{
@@ -52,7 +60,7 @@
 		{
 			try
 			{
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -63,10 +71,20 @@
 
 	private void parseResults(String str)
 	{
+		if (str == null)
+		{
+			return;
+		}
 		try
 		{
 			BufferedReader reader = new BufferedReader(new StringReader(str));
-			resultCode = reader.readLine(); // 首行为消息类型, 如JOIN
+			String firstLine = reader.readLine(); // 首行为消息类型, 如JOIN
+			// Blank lines before the message type are skipped.
+			while (firstLine != null && firstLine.trim().length() == 0)
+			{
+				firstLine = reader.readLine();
+			}
+			resultCode = normalizeCode(firstLine);
 			while (true)
 			{
 				String line = reader.readLine();
@@ -74,22 +92,60 @@
 				{
 					break;
 				}
-
-				// Splits on the first colon, so values may contain further colons. Lines without a
-				// colon are skipped, and a repeated key keeps its last value.
-				int separateIndex = line.indexOf(":");
-				if (separateIndex != -1)
-				{
-					String key = line.substring(0, separateIndex);
-					String value = line.substring(Math.min(separateIndex + 2, line.length()));
-					infos.put(key, value);
-				}
+				parseLine(line);
 			}
 
 		} catch (IOException e)
 		{
 			resultCode = ERROR;
 		}
+	}
+
+	/**
+	 * Maps a first line to the matching known code, ignoring surrounding blanks and letter case,
+	 * so " join " gives JOIN. A missing line or any other text gives ERROR.
+	 */
+	private static String normalizeCode(String line)
+	{
+		if (line == null)
+		{
+			return ERROR;
+		}
+		String code = line.trim();
+		for (String known : KNOWN_CODES)
+		{
+			if (known.equalsIgnoreCase(code))
+			{
+				return known;
+			}
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Splits on the first colon, so values may contain further colons. The key is trimmed and a
+	 * single space or tab after the colon is dropped, so "port: 80" and "port:80" both give "80".
+	 * Lines without a colon or with an empty key are skipped, and a repeated key keeps its last
+	 * value.
+	 */
+	private void parseLine(String line)
+	{
+		int separateIndex = line.indexOf(":");
+		if (separateIndex == -1)
+		{
+			return;
+		}
+		String key = line.substring(0, separateIndex).trim();
+		if (key.length() == 0)
+		{
+			return;
+		}
+		String value = line.substring(separateIndex + 1);
+		if (value.startsWith(" ") || value.startsWith("\t"))
+		{
+			value = value.substring(1);
+		}
+		infos.put(key, value);
 	}
 
 	public ZcpDevice toDevice()
